The album screen's arguments can only be read, never written. Every screen that opens the album page has to build a Bundle by hand with seven string keys. A misspelled or forgotten key, or a null id, only shows up when the album screen parses its arguments and throws, far from the code that made the mistake.

The arguments class should also produce the Bundle the album screen expects. It should offer a way to assemble arguments that rejects a missing id at the sending side, with the same error text the receiving side uses. Reading arguments must behave exactly as it does now.

Right now the class only works in one direction. The static fromBundle hands off to Companion.fromBundle, which sets the class loader and then reads seven keys from the Bundle. For albumId, albumIdQobuz and albumSlug, a missing key is an error and so is a null value. For albumTitle, albumArtistName and albumPicture, the key must be present but the value may be null. fromLibrary is the one key that may be absent, and it then defaults to false. The album fragment relies on this: it reads every one of the seven fields through fromBundle on its safe args.

Nothing in the class writes those keys. Any navigation to the album screen therefore has to know the literal strings "albumId", "albumIdQobuz", "albumSlug", "albumTitle", "albumArtistName", "albumPicture" and "fromLibrary". It also has to know the rule that a title, artist name or picture must be written even when it is null. That rule is easy to get wrong. Leaving out a null albumPicture instead of putting it explicitly makes fromBundle throw "Required argument \"albumPicture\" is missing and does not have an android:defaultValue". The failure happens when the album screen starts, not where the bundle was built.

The fix I want has three parts. First, an instance method toBundle that writes all seven fields under the keys fromBundle reads. Second, a small Builder that takes the six required strings up front, lets fromLibrary be set optionally, and validates the three non-null ids when it builds. Third, shared key constants, so the reading side and the writing side cannot drift apart.

One option the code suggests is to add validation to the public constructor itself. I am not doing that. The constructor's javadoc states that it checks nothing, and code elsewhere may construct instances with nulls on purpose, for example in tests or in placeholder states. Making the constructor throw would change what existing callers get. A separate Builder keeps the constructor exactly as it is and still gives senders an early, checked path.

Another option is to have toBundle throw when albumId is null. I am rejecting that as well. toBundle should write out exactly what the instance holds. It pairs with a constructor that allows nulls, and a serializer that sometimes refuses is surprising. The checking belongs where the arguments are assembled, which is Builder.build.

For the error text, I am adding a private static helper, requireNonNullArgument. It builds the message "Argument \"" + key + "\" is marked as non-null but was passed a null value." For the keys "albumId", "albumIdQobuz" and "albumSlug", that produces exactly the strings fromBundle already throws. Whether the sender or the receiver catches the null, the message is the same.

I am leaving fromBundle's own null checks as literal strings. Only its containsKey, getString and getBoolean calls move to the constants, so its behaviour and messages do not change.

The constants are private static finals on the outer class, one per key. Companion, the Builder and toBundle are all nested in or members of that class, so they can use them without widening any public surface. I am keeping the "Required argument ... is missing" messages as literals rather than building them from the constants. That way their text stays identical character for character, and the risk of a formatting slip in an error message someone may already match on is gone.

toBundle writes every field unconditionally, including fromLibrary and the strings that are null. Bundle.putString with a null value still records the key, so containsKey returns true and getString returns null. That matches exactly what fromBundle accepts for title, artist name and picture. For any instance whose three ids are non-null, fromBundle(args.toBundle()) therefore yields an instance that equals the original under the existing equals. The same seven fields are compared, and a null compares equal to a null through Intrinsics.areEqual.

Here is a concrete case. Take the arguments "42", "q7", "some-slug", null, "Artist", null, with fromLibrary true. Today there is no method to turn them into a Bundle. A hand-written bundle that skips the two null keys makes fromBundle throw the albumTitle "missing" error first, since albumTitle is checked before the others. With the new lines, toBundle writes all seven keys, two of them with null values. fromBundle then reads back "42", "q7", "some-slug", null, "Artist", null and true, which gives an equal instance with the same hashCode.

A second case is a Builder given a null albumId and "q7", "slug", "Title", "Artist", "pic". build calls requireNonNullArgument on albumId first, because Java evaluates constructor arguments left to right. It throws IllegalArgumentException with "Argument \"albumId\" is marked as non-null but was passed a null value.", which is the same message fromBundle would give and in the same order of checking. If albumId is fine and albumSlug is null, the albumSlug message appears, again matching fromBundle's order.

The Builder's fromLibrary starts at false. That mirrors fromBundle's default when the key is absent, so a sender that never calls setFromLibrary gets the same value the receiver would assume. The six strings are constructor parameters and not setters because all six keys are required on the reading side. A Builder that could be built without a title would just move the "missing" error back to the receiver. setFromLibrary returns the Builder so it can be chained before build.

Other parts need to stay consistent. The file header comment and the class javadoc currently describe only the reading direction, so both get a sentence about toBundle and the Builder. The constructor javadoc says fromBundle is where the presence and null rules live. That becomes incomplete once Builder.build also enforces the null rules, so it needs rewording. The Companion's comments about which keys may hold null and about fromLibrary's default remain true, because that logic does not change. The static fromBundle, equals, hashCode and toString stay as they are, so everything the album fragment reads keeps its current values.

A test should pin down four things. The first is the round trip fromBundle(args.toBundle()).equals(args) for a mix of null and non-null optional strings, with fromLibrary both true and false. The second is that toBundle's keys satisfy containsKey for all seven fields even when the value is null. The third is that Builder.build throws the exact existing messages for a null albumId, albumIdQobuz and albumSlug, in that order of precedence. The fourth is that a Builder without setFromLibrary produces fromLibrary false. A further check should confirm that an instance built directly with a null albumId still constructs, and that its toBundle still succeeds, so the constructor's permissiveness is explicitly preserved.

@@ -3,7 +3,8 @@
  * field-by-field equality, hashing and a readable toString. The static fromBundle forwards to
  * Companion.fromBundle, which reads each key from a navigation Bundle and enforces which arguments
  * must be present and non-null. The constructor itself checks nothing, so instances built directly
- * may carry null in any string field.
+ * may carry null in any string field. toBundle writes the same keys back so a sending screen can
+ * build its arguments from this class, and Builder checks the non-null rules before sending.
  */
 package app.album.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * Implements NavArgs so the navigation library can hand a Bundle to fromBundle and get this typed
- * holder back.
+ * holder back. The reverse direction, toBundle, lets callers navigate to the album screen without
+ * spelling out the keys by hand.
  */
 public final class AlbumFragmentArgs implements NavArgs {
     public final String albumId;
@@ -26,9 +28,19 @@
     public final String albumPicture;
     public final boolean fromLibrary;
 
+    // Bundle keys shared by fromBundle and toBundle so reading and writing cannot drift apart.
+    private static final String KEY_ALBUM_ID = "albumId";
+    private static final String KEY_ALBUM_ID_QOBUZ = "albumIdQobuz";
+    private static final String KEY_ALBUM_SLUG = "albumSlug";
+    private static final String KEY_ALBUM_TITLE = "albumTitle";
+    private static final String KEY_ALBUM_ARTIST_NAME = "albumArtistName";
+    private static final String KEY_ALBUM_PICTURE = "albumPicture";
+    private static final String KEY_FROM_LIBRARY = "fromLibrary";
+
     /**
      * Parameters map in order to albumId, the second id field, slug, title, artist name, picture
-     * and fromLibrary, with no validation; fromBundle is where the presence and null rules live.
+     * and fromLibrary, with no validation; fromBundle enforces the presence and null rules on
+     * incoming bundles and Builder.build enforces the null rules on outgoing arguments.
      */
     public AlbumFragmentArgs(String str, String str2, String str3, String str4, String str5, String str6, boolean z) {
         this.albumId = str;
@@ -46,6 +58,31 @@
      */
     public static final AlbumFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
+    }
+
+    /**
+     * Writes all seven arguments under the keys fromBundle reads, so fromBundle(args.toBundle())
+     * gives back an equal instance for any args that fromBundle would accept. Null strings are
+     * written as null values, which keeps their keys present as fromBundle requires.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ALBUM_ID, this.albumId);
+        bundle.putString(KEY_ALBUM_ID_QOBUZ, this.albumIdQobuz);
+        bundle.putString(KEY_ALBUM_SLUG, this.albumSlug);
+        bundle.putString(KEY_ALBUM_TITLE, this.albumTitle);
+        bundle.putString(KEY_ALBUM_ARTIST_NAME, this.albumArtistName);
+        bundle.putString(KEY_ALBUM_PICTURE, this.albumPicture);
+        bundle.putBoolean(KEY_FROM_LIBRARY, this.fromLibrary);
+        return bundle;
+    }
+
+    // Raises the same message fromBundle uses when a non-null argument holds null.
+    private static String requireNonNullArgument(String value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     @Override
@@ -111,6 +148,40 @@
         return builder.toString();
     }
 
+    /**
+     * Assembles arguments for navigating to the album screen. The six strings are taken up front
+     * because fromBundle requires all six keys; fromLibrary is optional and defaults to false, as it
+     * does in fromBundle. build rejects a null albumId, albumIdQobuz or albumSlug, in that order,
+     * with the same message fromBundle would raise on the receiving side.
+     */
+    public static final class Builder {
+        private final String albumId;
+        private final String albumIdQobuz;
+        private final String albumSlug;
+        private final String albumTitle;
+        private final String albumArtistName;
+        private final String albumPicture;
+        private boolean fromLibrary = false;
+
+        public Builder(String albumId, String albumIdQobuz, String albumSlug, String albumTitle, String albumArtistName, String albumPicture) {
+            this.albumId = albumId;
+            this.albumIdQobuz = albumIdQobuz;
+            this.albumSlug = albumSlug;
+            this.albumTitle = albumTitle;
+            this.albumArtistName = albumArtistName;
+            this.albumPicture = albumPicture;
+        }
+
+        public Builder setFromLibrary(boolean fromLibrary) {
+            this.fromLibrary = fromLibrary;
+            return this;
+        }
+
+        public AlbumFragmentArgs build() {
+            return new AlbumFragmentArgs(requireNonNullArgument(this.albumId, KEY_ALBUM_ID), requireNonNullArgument(this.albumIdQobuz, KEY_ALBUM_ID_QOBUZ), requireNonNullArgument(this.albumSlug, KEY_ALBUM_SLUG), this.albumTitle, this.albumArtistName, this.albumPicture, this.fromLibrary);
+        }
+    }
+
     public static final class Companion {
         public static final AlbumFragmentArgs fromBundle(Bundle bundle) {
             // Setting the class loader before any read lets the Bundle unmarshal its contents with
@@ -118,44 +189,44 @@
             bundle.setClassLoader(AlbumFragmentArgs.class.getClassLoader());
             // The first three keys must exist and hold a non-null string; a missing key and a null
             // value raise IllegalArgumentException with different messages.
-            if (!bundle.containsKey("albumId")) {
+            if (!bundle.containsKey(KEY_ALBUM_ID)) {
                 throw new IllegalArgumentException("Required argument \"albumId\" is missing and does not have an android:defaultValue");
             }
-            String string = bundle.getString("albumId");
+            String string = bundle.getString(KEY_ALBUM_ID);
             if (string == null) {
                 throw new IllegalArgumentException("Argument \"albumId\" is marked as non-null but was passed a null value.");
             }
-            if (!bundle.containsKey("albumIdQobuz")) {
+            if (!bundle.containsKey(KEY_ALBUM_ID_QOBUZ)) {
                 throw new IllegalArgumentException("Required argument \"albumIdQobuz\" is missing and does not have an android:defaultValue");
             }
-            String string1 = bundle.getString("albumIdQobuz");
+            String string1 = bundle.getString(KEY_ALBUM_ID_QOBUZ);
             if (string1 == null) {
                 throw new IllegalArgumentException("Argument \"albumIdQobuz\" is marked as non-null but was passed a null value.");
             }
-            if (!bundle.containsKey("albumSlug")) {
+            if (!bundle.containsKey(KEY_ALBUM_SLUG)) {
                 throw new IllegalArgumentException("Required argument \"albumSlug\" is missing and does not have an android:defaultValue");
             }
-            String string2 = bundle.getString("albumSlug");
+            String string2 = bundle.getString(KEY_ALBUM_SLUG);
             if (string2 == null) {
                 throw new IllegalArgumentException("Argument \"albumSlug\" is marked as non-null but was passed a null value.");
             }
-            if (!bundle.containsKey("albumTitle")) {
+            if (!bundle.containsKey(KEY_ALBUM_TITLE)) {
                 throw new IllegalArgumentException("Required argument \"albumTitle\" is missing and does not have an android:defaultValue");
             }
             // Title, artist name and picture must be present as keys, but their values may be null
             // and pass through unchecked.
-            String string3 = bundle.getString("albumTitle");
-            if (!bundle.containsKey("albumArtistName")) {
+            String string3 = bundle.getString(KEY_ALBUM_TITLE);
+            if (!bundle.containsKey(KEY_ALBUM_ARTIST_NAME)) {
                 throw new IllegalArgumentException("Required argument \"albumArtistName\" is missing and does not have an android:defaultValue");
             }
-            String string4 = bundle.getString("albumArtistName");
-            if (!bundle.containsKey("albumPicture")) {
+            String string4 = bundle.getString(KEY_ALBUM_ARTIST_NAME);
+            if (!bundle.containsKey(KEY_ALBUM_PICTURE)) {
                 throw new IllegalArgumentException("Required argument \"albumPicture\" is missing and does not have an android:defaultValue");
             }
-            String string5 = bundle.getString("albumPicture");
+            String string5 = bundle.getString(KEY_ALBUM_PICTURE);
             // fromLibrary is the only optional key: when absent it defaults to false instead of
             // throwing.
-            boolean z = bundle.containsKey("fromLibrary") ? bundle.getBoolean("fromLibrary") : false;
+            boolean z = bundle.containsKey(KEY_FROM_LIBRARY) ? bundle.getBoolean(KEY_FROM_LIBRARY) : false;
             return new AlbumFragmentArgs(string, string1, string2, string3, string4, string5, z);
         }
     }
